A home feed page keeps its items for as long as the fragment lives. Once its first load is done, coming back to the tab never asks for new content, and a rebuilt view only redraws the old list. Someone who returns after hours sees the same feed unless they refresh it by hand. When a page becomes visible again and its content is 30 minutes old or more, it should refresh by itself, with the old items staying on screen meanwhile. If that automatic refresh fails, keep the items, show no error message, and try again on the next return.

The loading decision sits in `loadDataOnce`, and it depends on two things only: whether `initialLoadStarted` is set and whether `dataList` is empty. `onUserVisibleChanged` calls it each time the page becomes visible with a view ready. After the first call the flag is true, so every later call does nothing. The age of the content plays no part anywhere in that path.

The second way back to a page has the same gap. `onDestroyView` clears `initialLoadStarted` but keeps `dataList`, so a new view enters `loadDataOnce` again and takes the `else` branch. That branch calls `adapter.notifyAllChanged()` and makes no request. Keeping the list is sensible, because the user sees content at once. What is missing is a record of how old that content is.

I need a timestamp and a limit. `showPage` is the place to take the timestamp, because it is where `dataList` is cleared and refilled. I record it right after `dataList.addAll(it)`, in a field called `pageShownAt`. If one load delivers more than one page, which is probably possible, each delivery simply moves the timestamp forward. A cached delivery could then count as fresh, but for no longer than the limit.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user or the network corrects the time. The value only has meaning within one boot, and that is enough, because it lives in a plain field beside `dataList` and is never saved.

The limit is `STALE_AFTER_MS`, which is 30 minutes or 1800000 milliseconds. The comparison is `>=`, so a page exactly that old is already stale. I keep the limit as a constant in the class instead of a constructor argument. The container creates the fragment with `DynamicHomePageFragment()`, and a fragment should keep its no-argument constructor anyway.

A concrete case shows the difference. Say the page is filled at 600000 on the elapsed clock and the view stays alive. If the user returns at 1500000, the age is 900000, and neither the present code nor the new code sends a request. If the user returns at 2400000, the age is 1800000. The present code still does nothing because `initialLoadStarted` is true, while the new code calls `presenter.loadData(tabIndex, false)` once.

With a rebuilt view at the same 2400000, the present code redraws the retained list and stops. The new code redraws it first and then calls `reloadIfStale`, so the old items are on screen while the request runs. The order matters: the user should not see an empty page or the loading view when there is something to show. That is also why I do not simply clear `dataList` when it gets old, although that would send the existing code down its empty-list path.

Another option is to reset `initialLoadStarted` when the page is stale and let `loadDataOnce` run again. That fails for the same reason as doing nothing: with items in the list, it only redraws. I could add a third branch there, but then the function would no longer be about the first load. A separate `reloadIfStale` keeps the first load as it is, and `onUserVisibleChanged` picks one or the other by looking at `initialLoadStarted`.

For the second argument of `loadData` I pass `false`. The first load passes `tabIndex == 0` there, while the retry in `release` passes `false` for every tab. An automatic reload resembles that retry more than a first load, since the page has already been through its start-up. `true` probably allows a stored copy to be used, which would be the wrong answer to old content, but the presenter has to be checked for that.

Overlapping requests need a guard. A user can flick between tabs while a reload is still running, and the page stays stale until `showPage` arrives. I set the refresh indicator to true when the reload starts and skip the reload whenever `refreshLayout.isRefreshing` is already true. This covers a refresh the user started by hand as well. `showPage` and `release` both set the indicator to false, so the guard opens again after either outcome.

Failure needs its own care, because `release` always ends in a toast today. With items on screen, tab 0 shows `music_home_error_no_net` and any other tab shows `music_error_timeout`. That is right when the user asked for something, but an offline user who only switches tabs would get a toast on every return to a stale page. The new `quietReload` flag marks a reload that the page started itself. `release` reads and clears it, still stops the indicator and still hides the loading view, and returns before the toasts.

A failed quiet reload leaves `pageShownAt` untouched, so the page is still stale and the next return tries again. I accept one request per return while offline, since a delay between attempts would only postpone recovery. An empty list is left out on purpose. `reloadIfStale` returns at once in that case, so the error view and its retry remain the way out of a failed first load, with the same toasts as now.

The flag must not outlive its view. If the view is destroyed while a quiet reload is running, `presenter.detach()` probably means that no answer reaches the fragment, so `onDestroyView` clears `quietReload` itself. Otherwise a later failure that the user did ask about could be silenced. The timestamp stays, because it describes `dataList`, which also stays. The comments on `loadDataOnce`, `release` and `onDestroyView` each promise the old behaviour and have to say what happens now.

A test should fill the page at a known elapsed time, hide it and show it again. At an age of 1799999 there should be no request, and at 1800000 exactly one, with `false` as its second argument, even if the page is shown twice before the answer. A rebuilt view with a stale list should redraw and request. A quiet failure should keep the items and show no toast, then request again on the next return. A failure with an empty list should still show the error view and its toast. A page that ages while it stays on screen should not change, because the check runs only when the page becomes visible or its view is built.

@@ -12,6 +12,7 @@
 package com.bilibili.music.app.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -104,6 +105,24 @@
      * Guards loadDataOnce; onDestroyView resets it so a recreated view can load or redraw again.
      */
     private var initialLoadStarted: Boolean = false
+    /**
+     * When showPage last filled dataList, as SystemClock.elapsedRealtime(). Like dataList it
+     * belongs to the fragment instance, so a recreated view still knows how old its items are.
+     */
+    private var pageShownAt = 0L
+    /**
+     * True while a reload runs that the page started by itself because its items were stale.
+     * release reads it to keep a failure of such a reload free of toasts.
+     */
+    private var quietReload: Boolean = false
+
+    private companion object {
+        /**
+         * Age in milliseconds from which a page is reloaded when it becomes visible again:
+         * 30 minutes.
+         */
+        const val STALE_AFTER_MS = 30 * 60 * 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.music_fragment_home_page, container, false)
@@ -186,14 +205,20 @@
             HomeFeedManager.setPageName(pageTag)
         }
         if (visible && viewReady) {
-            loadDataOnce()
+            if (initialLoadStarted) {
+                // The first load of this view has been started, so only the age of the items can
+                // call for another request.
+                reloadIfStale()
+            } else {
+                loadDataOnce()
+            }
         }
     }
 
     /**
      * Runs once per view lifetime. With an empty list it shows the loading state and requests
      * data, passing true as the second argument only when tabIndex is 0; with a retained list it
-     * only redraws.
+     * redraws, and requests data only if that list is stale.
      */
     private fun loadDataOnce() {
         if (!initialLoadStarted) {
@@ -203,8 +228,32 @@
                 presenter.loadData(tabIndex, tabIndex == 0)
             } else {
                 adapter.notifyAllChanged()
+                // The old items are drawn first and stay on screen while the reload runs.
+                reloadIfStale()
             }
         }
+    }
+
+    /**
+     * Requests the page again when its items have reached STALE_AFTER_MS. An empty list is left to
+     * the first load and to the retry of the error view. The refresh indicator doubles as the
+     * guard against a second request while this one, or one started by the user, is running.
+     */
+    private fun reloadIfStale() {
+        if (dataList.isEmpty() || refreshLayout.isRefreshing || !isPageStale()) {
+            return
+        }
+        // Both are set before the request, so a callback that arrives at once can reset them.
+        quietReload = true
+        refreshLayout.setRefreshing(true)
+        presenter.loadData(tabIndex, false)
+    }
+
+    /**
+     * elapsedRealtime also counts while the device sleeps and ignores changes of the wall clock.
+     */
+    private fun isPageStale(): Boolean {
+        return SystemClock.elapsedRealtime() - pageShownAt >= STALE_AFTER_MS
     }
 
     /**
@@ -264,6 +313,10 @@
         refreshLayout.setRefreshing(false)
         dataList.clear()
         dataList.addAll(it)
+        // Every delivered page restarts the age that reloadIfStale checks, and it also ends a
+        // quiet reload.
+        pageShownAt = SystemClock.elapsedRealtime()
+        quietReload = false
         adapter.notifyAllChanged()
     }
 
@@ -360,9 +413,12 @@
     /**
      * Error path: existing items stay on screen; with no items, an error view appears whose retry
      * reloads the current tab. Example: tab 0 with items shows the no-network toast, and tab 0
-     * with no items shows the general error toast.
+     * with no items shows the general error toast. A failed quiet reload shows no toast, because
+     * the user did not ask for it and the items are still there.
      */
     override fun release() {
+        val wasQuiet = quietReload
+        quietReload = false
         refreshLayout.setRefreshing(false)
         if (dataList.size != 0) {
             leeView.hideAnimated()
@@ -371,7 +427,13 @@
                 presenter.loadData(tabIndex, false)
             })
         }
-        // Any tab other than 0 always shows the timeout message, whether or not items exist.
+        if (wasQuiet) {
+            // pageShownAt is unchanged, so the page is still stale and reloadIfStale tries again
+            // the next time the page becomes visible.
+            return
+        }
+        // For all other failures, any tab other than 0 shows the timeout message, whether or not
+        // items exist.
         if(tabIndex == 0) {
             ToastUtils.showShort(context, if (dataList.size != 0) R.string.music_home_error_no_net else R.string.music_error)
         } else {
@@ -407,14 +469,17 @@
     }
 
     /**
-     * dataList is kept, so when a new view is created it can show those items again without a new
-     * request.
+     * dataList and pageShownAt are kept, so when a new view is created it can show those items
+     * again at once and needs a new request only if they have become stale.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detach()
         viewReady = false
         initialLoadStarted = false
+        // A quiet reload ends with its view; left set, the flag could silence a later failure that
+        // the user should hear about.
+        quietReload = false
         if(subscription != null && !subscription!!.isUnsubscribed) {
             subscription!!.unsubscribe()
         }
